Keyboard movement on the battle overview form only works in one direction. Shift+Tab in the name, description or tags input goes forward exactly like Tab, so a user who overshoots has to go all the way round. Tab with Ctrl, Alt or Meta is swallowed too. We want Shift+Tab to walk the same cycle backwards, including out of the memo and from the name to the memo. Tab should only move focus, never change text, and other Tab combinations should be left alone. In a small window, the input that gains focus should be scrolled vertically into view.

The three text inputs each carry an on-key-pressed handler with the same shape: if the key code is TAB, schedule a focus request for the next input and consume the event. The memo closes the loop through its observer, which requests focus for the name field. So the form has a fixed forward order: name, description, tags, memo, name.

The cause of the one-way movement is the condition. It reads only event.getCode() and never a modifier. Shift+Tab arrives with the same TAB code as Tab, so it takes the same branch. With focus in the description, Tab requests focus for tags_field, which is right, and Shift+Tab also requests focus for tags_field, which is wrong. Ctrl+Tab does the same and is then consumed, so nothing further up the scene gets a chance at it. The overview is added as one page among the editor's pages, so that combination probably matters for switching between them.

The way the handlers are attached is a second weakness. setOnKeyPressed installs a bubbling handler on the control itself. Consuming an event there stops it travelling on to parents, but it does not stop other handlers registered on the same node. The control's own key behaviour lives on that node too, so the comment claiming that consumption keeps it from running is too optimistic. For a text area the probable effect is that a literal tab character lands in the description before focus leaves. An event filter runs in the capturing phase, before any handler on the control, and consuming the press there really does settle the matter. That is why I move to filters instead of only widening the condition inside the existing handlers.

I want the rule written once, not three times. linkTab takes the field and two actions, one for going back and one for going on. The actions are Runnables and not nodes because the fields are created one after another: when the name field is wired, summaryTextArea and memoNode are not assigned yet. A lambda that reads the member at key-press time gets round this without reordering the construction, just as the present handlers do.

The modifier test goes into isFocusTab. It accepts TAB when Control, Alt and Meta are all up, and says nothing about Shift, because Shift decides the direction and not whether the press is ours. Inside linkTab the choice is then simply previous when Shift is down and next otherwise. A press that fails the test is neither acted on nor consumed, so the control and its surroundings treat it as they normally would.

The memo needs more care. Its forward Tab is announced through addObserver, and I keep that route, since the editor inside knows when it wants to give up focus. The observer callback takes no argument, however, so it cannot tell me a direction. For the backward step I put a filter on the memo's node that reacts only to Shift+Tab, moves focus to tags_field and consumes the press. Because the filter sits on the outer node and works during capture, controls nested inside it do not receive that press, and the observer should not fire for it as well. Plain Tab falls through untouched.

One thing has to be checked by hand: whether the memo editor gives Shift+Tab a meaning of its own, such as reducing an indent. With this behaviour the key leaves the memo instead. I think that is the right trade, since a backward cycle that gets stuck in the memo would be of little use, but it is a visible difference for anyone who relied on the key there.

The third part concerns what happens after focus moves. The form sits inside a ScrollPane, and the inputs call requestFocus directly. To my knowledge that does not move the scroll position the way the toolkit's own traversal does. In a short window, focus can therefore go to an input outside the visible part, and the user types blind. Adding a backward direction makes this more noticeable, because Shift+Tab from the name jumps straight to the memo, the last row of the grid.

So moveFocusTo does both jobs: it requests focus and then calls scrollIntoView. I keep Platform.runLater around it, so focus still changes after the key event is finished, and the observer's callback goes through the same deferral it has today. The memo is a special case, because focus there is requested through htmlEditor and not through its node. I compare against memoNode to pick the right call, which keeps one entry point for all four inputs. Both memoNode and scrollPane become members for this purpose, and initial still returns the same kind of scroll pane.

The scrolling arithmetic uses the default value range of the pane, 0 to 1. The hidden height is the content height minus the viewport height; if it is zero or less, everything fits and nothing happens. Otherwise the current top is the vertical value times the hidden height. Each input is a direct child of the grid, which is the pane's content, so its bounds in the parent are already in content coordinates. An input above the top is aligned to the top, one below the bottom is aligned to the bottom, and one taller than the viewport is aligned to its own top, which suits the memo.

Take a content height of 700 and a viewport of 300, so 400 is hidden. Suppose the pane is scrolled to the end, with the vertical value at 1 and content from 400 to 700 showing, and Tab leaves the memo for a name field spanning 10 to 35. Under the present lines the field gets focus and the value is still 1, so the field is out of sight. Under the new lines 10 is less than 400, the top becomes 10 and the value becomes 0.025. For a memo spanning 180 to 690, its height of 510 exceeds 300, so the top becomes 180 and the value 0.45. Math.min caps the result at 1 when an input starts further down than the pane can scroll.

I leave horizontal scrolling alone. All four inputs start in the same column and span the same five, so moving between them does not call for a sideways shift, and adding one could make the form jump for no gain.

Callers are unaffected in how they use the page. The editor creates it, passes the result of initial to addPage, and calls load, setDirtyListener and save; none of those signatures or their order changes. The class comment describes only the forward cycle, so it has to mention the backward one and the scrolling as well.

A test needs the JavaFX toolkit running. It should fire key presses at each text input and pin the focus owner after the queued work has run: Tab on the description gives the tags, Shift+Tab gives the name, and Ctrl+Tab does not trigger our own move. It should check that the description's text is the same before and after Tab, since that is what the filter secures. It should send Shift+Tab into the memo and expect the tags field. Finally, with a viewport shorter than the content, it should scroll to the end, move focus to the name, and check that the field's bounds fall within the visible range.

@@ -1,7 +1,8 @@
 /*
  * Builds the battle overview form as a grid of four labelled inputs: name, description, tags and
  * an HTML memo editor. Tab moves focus from name to description to tags to the memo, and the
- * memo's observer sends focus back to the name, forming a cycle. load fills the inputs from a
+ * memo's observer sends focus back to the name, forming a cycle; Shift+Tab walks the same cycle
+ * backwards. The input that gains focus this way is scrolled into view. load fills the inputs from a
  * model and keeps a reference to it; save writes the inputs back into that same object. initial
  * must run before setDirtyListener, load or save, because it creates the controls they use, and
  * save also needs a prior load.
@@ -11,6 +12,7 @@
 import co.weldebex.dao.series.battle.BattleModel;
 
 import javafx.application.Platform;
+import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -18,6 +20,7 @@
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 
 import utility.node.common.HTML2TextEditor;
@@ -33,6 +36,8 @@
 	private TextArea summaryTextArea;
 	private TextField tags_field;
 	private HTML2TextEditor htmlEditor;
+	private Node memoNode;
+	private ScrollPane scrollPane;
 	
 	public BattleOverViewPage(IWindow window) {
 		super(window);
@@ -40,7 +45,7 @@
 	
 	@Override
 	public Node initial() {
-		ScrollPane scrollPane  = new ScrollPane();
+		scrollPane = new ScrollPane();
 		GridPane grid = new GridPane();
 		scrollPane.setContent(grid);
 		grid.setPadding(new Insets(10, 10, 10, 10));
@@ -53,14 +58,8 @@
 			title_field = new TextField();
 			// Inputs start at column 1 and span five columns; labels stay in column 0.
 			grid.add(title_field, 1, 0, 5, 1);
-			title_field.setOnKeyPressed(event -> {
-				if (event.getCode() == KeyCode.TAB) {
-					// Focus moves in a later pulse, after this key event is done, and consuming
-					// the event keeps the control's own Tab handling from also running.
-					Platform.runLater(() -> summaryTextArea.requestFocus());
-			        event.consume(); 
-			    }
-			});
+			// Going back from the first input wraps round to the memo.
+			linkTab(title_field, () -> moveFocusTo(memoNode), () -> moveFocusTo(summaryTextArea));
 		}
 		{// 説明
 			grid.add(new Label("説明："), 0, 1);
@@ -70,36 +69,83 @@
 			summaryTextArea.setMinHeight(80);
 			summaryTextArea.setMaxHeight(80);
 			grid.add(summaryTextArea, 1, 1, 5, 1);
-			summaryTextArea.setOnKeyPressed(event -> {
-				if (event.getCode() == KeyCode.TAB) {
-					Platform.runLater(() -> tags_field.requestFocus());
-			        event.consume(); 
-			    }
-			});
+			linkTab(summaryTextArea, () -> moveFocusTo(title_field), () -> moveFocusTo(tags_field));
 		}
 		{
 			grid.add(new Label("タグ："), 0, 2);
 			tags_field = new TextField();
 			tags_field.setPrefWidth(Double.MAX_VALUE);
 			grid.add(tags_field, 1, 2, 5, 1);
-			tags_field.setOnKeyPressed(event -> {
-				if (event.getCode() == KeyCode.TAB) {
-					Platform.runLater(() -> htmlEditor.requestFocus());
-			        event.consume(); 
-			    }
-			});
+			linkTab(tags_field, () -> moveFocusTo(summaryTextArea), () -> moveFocusTo(memoNode));
 		}
 		{// メモ
 			grid.add(new Label("メモ："), 0, 3);
 			// The memo editor gets the page's dirtyListener at construction, separately from the
 			// listeners added in setDirtyListener.
 			htmlEditor = new HTML2TextEditor(dirtyListener);
-			grid.add(htmlEditor.getNode(), 1, 3, 5, 1);
-			// The memo editor's observer sends focus back to the name field, closing the Tab
-			// cycle.
-			htmlEditor.addObserver(() -> Platform.runLater(() -> title_field.requestFocus()));
+			memoNode = htmlEditor.getNode();
+			grid.add(memoNode, 1, 3, 5, 1);
+			// The memo editor's observer sends focus back to the name field, closing the forward
+			// Tab cycle. It carries no direction, so Shift+Tab is caught on the node itself.
+			htmlEditor.addObserver(() -> moveFocusTo(title_field));
+			memoNode.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+				if (isFocusTab(event) && event.isShiftDown()) {
+					moveFocusTo(tags_field);
+					event.consume();
+				}
+			});
 		}
 		return scrollPane;
+	}
+
+	/**
+	 * Makes Tab run next and Shift+Tab run previous. The filter comes before the field's own key
+	 * handling, so a consumed press never changes the text.
+	 */
+	private void linkTab(Node field, Runnable previous, Runnable next) {
+		field.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			if (isFocusTab(event)) {
+				(event.isShiftDown() ? previous : next).run();
+				event.consume();
+			}
+		});
+	}
+
+	private boolean isFocusTab(KeyEvent event) {
+		return event.getCode() == KeyCode.TAB
+				&& !event.isControlDown() && !event.isAltDown() && !event.isMetaDown();
+	}
+
+	private void moveFocusTo(Node input) {
+		// Focus moves in a later pulse, after the current key event is done.
+		Platform.runLater(() -> {
+			if (input == memoNode) {
+				htmlEditor.requestFocus();
+			} else {
+				input.requestFocus();
+			}
+			scrollIntoView(input);
+		});
+	}
+
+	/**
+	 * Scrolls vertically just far enough to show the input; one taller than the viewport is
+	 * aligned to its top.
+	 */
+	private void scrollIntoView(Node input) {
+		Bounds bounds = input.getBoundsInParent();
+		double viewHeight = scrollPane.getViewportBounds().getHeight();
+		double hidden = scrollPane.getContent().getLayoutBounds().getHeight() - viewHeight;
+		if (hidden <= 0) {
+			return;
+		}
+		double top = scrollPane.getVvalue() * hidden;
+		if (bounds.getMinY() < top || bounds.getHeight() > viewHeight) {
+			top = bounds.getMinY();
+		} else if (bounds.getMaxY() > top + viewHeight) {
+			top = bounds.getMaxY() - viewHeight;
+		}
+		scrollPane.setVvalue(Math.min(1, top / hidden));
 	}
 
 	@Override
